Bulk import from the ExcaBook findings listing only offers yes or no when some of the selected findings were already imported. Yes imports all of them again, duplicates included, and no throws away the whole selection. Users who want only the new findings have to cancel, reselect row by row and try again. The dialog should offer a third way that imports just the findings not yet imported, and it should say so when nothing is left. A large selection also lists every label number, so the dialog can grow past the screen; it should stay readable.

Today loadMultiEntry collects an EntryKey for every selected view row, fetches the findings again through findMultipleFindings and gathers the label numbers of those whose isAlreadyImported flag is set. If any exist, it shows a YES_NO_OPTION confirm dialog naming all of them, joined with ", ". Only NO_OPTION stops the import, with the working indicator switched off first. Every other answer falls through, and every fetched finding is mapped with mapFromEntityToDataSet and handed to the multi-import entry. So the user gets two outcomes: import the whole selection, duplicates included, or import nothing.

This is a real gap for the listing's main job. A project can mix findings imported in an earlier session with new ones. Sorting does not help, because the listing shows every finding of the project from getData. Today the only way to import only the new findings is to cancel, pick them out by hand and start again. The code already knows exactly which findings are affected, because it has just read the flag from the stored DTOs, so it can leave them out itself.

I want three choices in one dialog: import all, leave out the already imported findings, or cancel. JOptionPane.showOptionDialog with a custom options array fits. It returns the index of the chosen button, or CLOSED_OPTION (-1) when the window is closed, and it belongs to the same Swing class the file already uses. I will turn that index into a small private enum, AlreadyImportedDecision. Then loadMultiEntry reads as named cases instead of comparing magic indices, and the dialog code sits in its own helper, askAlreadyImportedDecision.

A second confirm dialog would be the obvious alternative: "Import anyway?" followed by "Only the new ones?". It doubles the clicks and makes "no" ambiguous. A checkbox in the listing that hides imported rows would be another option, but it needs a reload path in the base listing that I would have to check first. It also changes what getData returns, which the single-row path and its own confirmation rely on. The decision belongs at the moment of import, where the current question is already asked.

Closing the dialog needs a choice. The existing comment states that closing counts as going on with the import, and the single-row path in loadAndDisplayEntry behaves the same way. I keep that: the switch maps index 1 to SKIP_ALREADY_IMPORTED, index 2 to CANCEL, and everything else, including -1 and index 0, to IMPORT_ALL. Cancel keeps the early return with Footer.stopWorking() before it, exactly as NO_OPTION did.

Skipping replaces ebFindings with a fresh list built by withoutAlreadyImported, which keeps only findings whose flag is false. I build a new ArrayList rather than calling removeIf on what findMultipleFindings returned, because that list could well be unmodifiable. The variable is a plain local, so it can be reassigned, and the mapping loop below then sees only the remaining findings without any further change.

There is a new edge case. Every selected finding may already be imported and the user still chooses to skip them. Handing an empty dataset list to the multi-import entry would open an empty import screen. In that case I stop the working indicator, show an information message under the same header key, and return without touching Content. The indicator is stopped before the modal message, so the footer does not claim to be working while the user reads it.

The second weakness is the message itself. String.join over every label means that selecting, say, eighty imported findings produces one enormous line in the dialog. A new helper, formatLabelList, names at most MAX_LISTED_LABELS (20) labels. If more are present, it appends Loc.get("AND_N_MORE", count) with the number left over, passed as a String, the same shape as the existing Loc.get call with one argument. Twenty is enough to recognise the findings and small enough to fit. The comment above the gathering loop says the dialog names them "all", so it has to say that long lists are shortened.

Take as an example a selection of findings labelled 12, 15 and 17, where 12 and 15 are already imported. Today the dialog reads the FEATURES_ALREADY_IMPORTED text with "12, 15". Yes or closing sends three datasets to the multi-import entry, and No returns with nothing imported. With the new lines, the same text appears over three buttons. "Import all" or closing sends three datasets, "skip" sends one dataset for 17, and "cancel" returns as before.

Second example: thirty findings are selected, all already imported. Today the message lists all thirty labels, and yes imports all thirty again. Now the message lists the first twenty followed by the AND_N_MORE text with "10". Choosing skip leaves an empty list, so the NO_FEATURES_LEFT_TO_IMPORT message appears and the view stays on the listing.

A few new localisation keys are needed: IMPORT_ALL_FEATURES, SKIP_ALREADY_IMPORTED_FEATURES, CANCEL, NO_FEATURES_LEFT_TO_IMPORT and AND_N_MORE. They have to be added to the resource bundles. Until then, Loc probably shows the bare key, which is ugly but not broken. FEATURES_ALREADY_IMPORTED keeps its one placeholder and receives the possibly shortened list.

The single-row path keeps its yes/no question. With one finding, "skip" and "cancel" mean the same thing. Its comment claims the multi-row case also cancels only on NO_OPTION, which is no longer true, so I will reword it to speak of an explicit refusal, which holds for both. The class header will also describe the three choices of the bulk case. The method signatures, the constructor and the behaviour of getData stay as they are, so the listing is still created and opened the same way.

A test should pin down the mapping from the dialog to datasets. Skip with a mixed selection leaves only the findings not yet imported in the multi-import entry. Closing the dialog still imports everything. Cancel leaves the view unchanged. Skip with an all-imported selection shows the information message and does not switch content. The label formatting needs its own checks: exactly twenty labels are joined in full, and twenty-one give twenty labels plus a count of "1". The existing bulk-import test drives loadMultiEntry and probably answers the old confirm dialog, so it will need to press the new buttons by their texts.

@@ -3,7 +3,8 @@
  * loads every finding of the project through CBExcaBookFindingService and maps them to the table's
  * ExportResult. Opening one row reloads that finding, asks for confirmation when it was already
  * imported, maps it to an EntryDataSet and shows the shared CBFindingEntry. A multi-row selection
- * does the same in bulk and shows the main frame's multi-import entry. The service, project key
+ * does the same in bulk, lets the user import all findings, leave out the already imported ones or
+ * cancel, and shows the main frame's multi-import entry. The service, project key
  * and finding entry are fixed at construction, and the update, table-selection and delete controls
  * are switched off by empty overrides.
  */
@@ -44,6 +45,19 @@
 public class CBExcaBookFeatureListing extends ListingWithoutOffset {
     private static final Logger logger = LogManager.getLogger(CBExcaBookFeatureListing.class);
 
+    /**
+     * At most this many label numbers are named in the already-imported dialog; the rest are only
+     * counted, so a large selection does not stretch the dialog beyond the screen.
+     */
+    private static final int MAX_LISTED_LABELS = 20;
+
+    /**
+     * What a bulk import does with selected findings that were imported before.
+     */
+    private enum AlreadyImportedDecision {
+        IMPORT_ALL, SKIP_ALREADY_IMPORTED, CANCEL
+    }
+
     private final CBExcaBookFindingService findingService;
     private final Key projectKey;
     private final CBFindingEntry findingEntry;
@@ -140,8 +154,8 @@
             // stored DTOs rather than from the table.
             List<CBExcaBookFindingDto> ebFindings = findingService.findMultipleFindings(entryKeys);
 
-            // Label numbers of already imported findings are gathered so one dialog names them
-            // all, e.g. "12, 15".
+            // Label numbers of already imported findings are gathered so one dialog names them,
+            // e.g. "12, 15"; long lists are shortened to the first MAX_LISTED_LABELS labels.
             List<String> alreadyImportedFeatures = new ArrayList<>();
             for (CBExcaBookFindingDto feature : ebFindings) {
                 if (feature.isAlreadyImported()) {
@@ -149,18 +163,27 @@
                 }
             }
             if (!alreadyImportedFeatures.isEmpty()) {
-                int sel = JOptionPane.showConfirmDialog(
-                        this,
-                        Loc.get("FEATURES_ALREADY_IMPORTED", String.join(", ", alreadyImportedFeatures)),
-                        Loc.get("FEATURE_ALREADY_IMPORTED_HEADER"),
-                        JOptionPane.YES_NO_OPTION
-                );
-                // Only an explicit No aborts; closing the dialog gives CLOSED_OPTION and the
-                // import goes on. The working indicator is stopped here because the method returns
-                // early.
-                if (sel == JOptionPane.NO_OPTION) {
+                AlreadyImportedDecision decision = askAlreadyImportedDecision(alreadyImportedFeatures);
+                // Only an explicit cancel aborts; closing the dialog imports all findings. The
+                // working indicator is stopped here because the method returns early.
+                if (decision == AlreadyImportedDecision.CANCEL) {
                     Footer.stopWorking();
                     return;
+                }
+                if (decision == AlreadyImportedDecision.SKIP_ALREADY_IMPORTED) {
+                    ebFindings = withoutAlreadyImported(ebFindings);
+                    // Every selected finding was imported before, so there is nothing to show in
+                    // the multi-import entry.
+                    if (ebFindings.isEmpty()) {
+                        Footer.stopWorking();
+                        JOptionPane.showMessageDialog(
+                                this,
+                                Loc.get("NO_FEATURES_LEFT_TO_IMPORT"),
+                                Loc.get("FEATURE_ALREADY_IMPORTED_HEADER"),
+                                JOptionPane.INFORMATION_MESSAGE
+                        );
+                        return;
+                    }
                 }
             }
 
@@ -184,6 +207,62 @@
 
     }
 
+    /**
+     * Asks how a bulk import treats findings that were imported before. Closing the dialog counts
+     * as importing all, the same as in the single-row case, so only an explicit cancel stops the
+     * import.
+     */
+    private AlreadyImportedDecision askAlreadyImportedDecision(List<String> alreadyImportedLabels) {
+        Object[] options = {
+                Loc.get("IMPORT_ALL_FEATURES"),
+                Loc.get("SKIP_ALREADY_IMPORTED_FEATURES"),
+                Loc.get("CANCEL")
+        };
+        int sel = JOptionPane.showOptionDialog(
+                this,
+                Loc.get("FEATURES_ALREADY_IMPORTED", formatLabelList(alreadyImportedLabels)),
+                Loc.get("FEATURE_ALREADY_IMPORTED_HEADER"),
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                options,
+                options[0]
+        );
+        switch (sel) {
+            case 1:
+                return AlreadyImportedDecision.SKIP_ALREADY_IMPORTED;
+            case 2:
+                return AlreadyImportedDecision.CANCEL;
+            default:
+                return AlreadyImportedDecision.IMPORT_ALL;
+        }
+    }
+
+    /**
+     * Joins the label numbers for the dialog, e.g. "12, 15". Beyond MAX_LISTED_LABELS only the
+     * number of further labels is given, so the dialog keeps a usable size.
+     */
+    private String formatLabelList(List<String> labels) {
+        if (labels.size() <= MAX_LISTED_LABELS) {
+            return String.join(", ", labels);
+        }
+        String listed = String.join(", ", labels.subList(0, MAX_LISTED_LABELS));
+        return listed + " " + Loc.get("AND_N_MORE", String.valueOf(labels.size() - MAX_LISTED_LABELS));
+    }
+
+    /**
+     * Returns a new list with only the findings that were not imported before, in their order.
+     */
+    private List<CBExcaBookFindingDto> withoutAlreadyImported(List<CBExcaBookFindingDto> findings) {
+        List<CBExcaBookFindingDto> remaining = new ArrayList<>();
+        for (CBExcaBookFindingDto finding : findings) {
+            if (!finding.isAlreadyImported()) {
+                remaining.add(finding);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     protected void loadAndDisplayEntry(int i) {
         try {
@@ -192,8 +271,8 @@
                             table.getRowSorter().convertRowIndexToModel(i));
             EntryKey entryKey = new EntryKey(featureKey, projectKey);
             CBExcaBookFindingDto feature = findingService.findFinding(entryKey);
-            // As in the multi-row case, only NO_OPTION cancels; confirming or closing the dialog
-            // goes on to load the finding.
+            // As in the multi-row case, only an explicit refusal cancels; confirming or closing
+            // the dialog goes on to load the finding.
             if (feature.isAlreadyImported()) {
                 int sel = JOptionPane.showConfirmDialog(
                         this,
